The customer picker remembers selections by row position. When the list is refreshed, filtered or gains a new customer above a pick, the tick stays on the row number and lands on a different customer. The customer who was actually chosen loses the tick. The screen also has no way to ask the adapter which customers are picked, only whether a given row is ticked.

Picks should stay with the customer whatever happens to the list. The screen should also be able to get the picked customers, and their ids in the order they were chosen.

Today the adapter keeps a `Set<Integer>` called `selectedPositions`. `addSelected` and `removeSelected` put row numbers into it and take them out, and `isSelected` checks membership. Inside `convert`, the tick is drawn from `isSelected(helper.getAdapterPosition())`. Nothing ties a stored number to a customer, so the set describes the list only as it stood when the pick was made. The header comment says exactly this: picks "do not follow items that move."

Here is a concrete case. The list is [A "11", B "12", C "13"] and the user picks B, so `selectedPositions` is {1}. The list then reloads with a new customer D at the top: [D, A, B, C]. Row 1 is now A, so A is ticked and B is not. The screen would hand on A as a pick the user never made. Once the fix is in, the same sequence stores "12". A is unticked and B, now at row 2, shows the tick.

The fix is to key selection on the customer id rather than the row. The screen already calls `isSelected`, `addSelected` and `removeSelected` with a position from its `onCustomerItemSelected` callback. Those signatures must keep working unchanged. The methods will therefore translate the position to the customer at that row and work with that customer's id. The screen needs no change, and the tick in `convert` follows the customer automatically, because it still goes through `isSelected`.

The adapter already has a `HashSet<String> selectedIds`, and the click listener adds to it and removes from it directly with `entity.getId()`. That tells me `getId()` returns a String. Reusing that set looks tempting, but I don't want to. The click listener toggles it on its own, probably around the same click that makes the screen call `addSelected` or `removeSelected`. If both wrote to one set, a click could add an id and the screen's toggle could remove it again, or the other way round. So the screen's picks get their own set, `pickedCustomerIds`, and `selectedIds` and `selectedStates` are left exactly as they are for the listener. I use a `LinkedHashSet` so the order of picking is kept, which the id getter can then report. That needs a new import, along with `ArrayList` for the results.

Turning a position into a customer needs care. `convert` passes `helper.getAdapterPosition()`, and that number probably counts any header views the base adapter has. A small private `customerIdAt` therefore subtracts `getHeaderLayoutCount()` before indexing `getData()`. It returns null when the index is out of range, when the item is null, or when its id is null. I do the bounds check myself instead of relying on `getItem`'s own range handling, so a negative index or a stale position just reads as "no customer".

This leaves one deliberate difference in behaviour. Before, `addSelected` accepted any integer, even one with no row behind it. Now a position with no customer, or a customer without an id, cannot be picked. In that case `addSelected` returns without touching `hasSelection`. `removeSelected` removes the id when there is one and then always recomputes `hasSelection = !pickedCustomerIds.isEmpty()`, so the flag stays exactly in step with the set as it did before. The example in the comment moves from positions {2, 5} to ids: from {"a", "b"}, removing "b" leaves {"a"} and the flag stays true, and removing "a" makes it false.

Two rows that share an id will now tick together. That is the right reading of "this customer is picked", but a test should pin it down so nobody mistakes it for a bug. A null item in the data still returns early from `convert` and never reaches the tick line. `customerIdAt` also treats such a row as empty.

The second half of the request is reporting. `getSelectedCustomers()` walks `getData()` and returns, in list order, the entities whose id is picked. It skips null entries and null ids. A customer who was picked and then dropped out of the list, for example through a filter, is not returned there, because there is no entity to return. `getSelectedCustomerIds()` returns a fresh list of all picked ids in pick order, including those no longer shown. A screen that filters and then confirms can choose whichever view it needs. Both return new lists, so callers cannot change the adapter's state through them.

I keep picks of customers who leave the list rather than pruning them on every data change. Pruning would throw away a user's choice whenever a search narrows the list, and it would mean overriding the base adapter's data-setting methods. That is more intrusive than the problem calls for. If the list comes back, the tick comes back with it.

The comments that speak of picks by position have to follow the change: the class header, the field's own doc, the `hasSelection` doc and the remark before the tick in `convert`. The header should now say that picks follow customers by id, that positions are only the way the screen names a row, and that the click listener keeps its own separate maps.

A test should build the adapter over [A, B, C], call `addSelected(1)` and check `isSelected(1)`. It should then replace the data with [D, A, B, C] and check that `isSelected(2)` is true and `isSelected(1)` is false. `getSelectedCustomers()` should return only B, and `getSelectedCustomerIds()` should return ["12"]. Further checks: `addSelected(10)` leaves `hasSelection` false on a fresh adapter. `removeSelected` on the only pick turns `hasSelection` false. Picking C and then A returns ids in the order ["13", "11"] but customers in list order, A then C.

@@ -1,9 +1,10 @@
 /*
- * Binds team customers with a tick that follows the positions the screen marks through addSelected
+ * Binds team customers with a tick that follows the customers the screen marks through addSelected
  * and removeSelected. Each bind gives the row's click area a CustomerSelectClickListener holding
  * this adapter, the item, the tick view and the holder. The screen then updates the selection and
- * can report it to the SelectChangeListener. Because picks are kept by position, they describe the
- * list as it stands and do not follow items that move.
+ * can report it to the SelectChangeListener. The screen names a row by its position, but the pick
+ * is kept by the customer's id, so it stays with that customer when the list is reloaded, filtered
+ * or reordered. The click listener keeps its own selectedStates and selectedIds apart from this.
  */
 package com.pelrevel.nim.module.chat.adapter;
 
@@ -16,8 +17,10 @@
 import com.pelrevel.nim.api.result.entity.TeamCustomerListEntity;
 import com.pelrevel.nim.kqlt1.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +32,10 @@
 
     final Map<Integer, Boolean> selectedStates = new HashMap<>();
     /**
-     * Positions the screen has selected; the ticks follow these.
+     * Customer ids the screen has selected, in the order they were picked; the ticks follow these,
+     * so a pick stays with its customer when the list changes.
      */
-    final Set<Integer> selectedPositions = new HashSet<>();
+    final Set<String> pickedCustomerIds = new LinkedHashSet<>();
     /**
      * Customer ids for the screen's picks.
      */
@@ -41,7 +45,7 @@
      */
     SelectChangeListener listener;
     /**
-     * True while selectedPositions is non-empty, kept in step by addSelected and removeSelected.
+     * True while pickedCustomerIds is non-empty, kept in step by addSelected and removeSelected.
      */
     boolean hasSelection;
 
@@ -66,8 +70,8 @@
         helper.setText(R.id.tv_introduce, "" + "");
         // The divider is shown on every row but the last.
         helper.setGone(R.id.view_line, helper.getAdapterPosition() != getItemCount() - 1);
-        // The tick comes from selectedPositions, so a rebind after a change shows the current
-        // state.
+        // The tick comes from pickedCustomerIds through the row's customer, so a rebind after a
+        // change, or after the customer has moved, shows the current state.
         chooseIcon.setImageResource(isSelected(helper.getAdapterPosition()) ? R.mipmap.icon_customer_choose : R.mipmap.icon_customer_no_choosee);
         // Set on every bind, so a recycled row gets the current item and tick view.
         helper.getView(R.id.rl_choose_customer).setOnClickListener(new CustomerSelectClickListener(this, item, chooseIcon, helper));
@@ -78,20 +82,61 @@
     }
 
     public boolean isSelected(int position) {
-        return selectedPositions.contains(position);
+        String id = customerIdAt(position);
+        return id != null && pickedCustomerIds.contains(id);
     }
 
     public void addSelected(int position) {
-        // Adding a position twice has no further effect, because it is a set.
-        selectedPositions.add(position);
+        String id = customerIdAt(position);
+        // A position with no customer, or a customer without an id, cannot be picked.
+        if (id == null) {
+            return;
+        }
+        // Adding a customer twice has no further effect, because it is a set.
+        pickedCustomerIds.add(id);
         hasSelection = true;
     }
 
     public void removeSelected(int position) {
-        selectedPositions.remove(position);
-        // From {2, 5}, removing 5 leaves {2} and hasSelection stays true; removing 2 then sets it
-        // false.
-        hasSelection = !selectedPositions.isEmpty();
+        String id = customerIdAt(position);
+        if (id != null) {
+            pickedCustomerIds.remove(id);
+        }
+        // From picks {"a", "b"}, removing "b" leaves {"a"} and hasSelection stays true; removing
+        // "a" then sets it false.
+        hasSelection = !pickedCustomerIds.isEmpty();
+    }
+
+    /**
+     * The picked customers that are in the list now, in list order.
+     */
+    public List<TeamCustomerListEntity> getSelectedCustomers() {
+        List<TeamCustomerListEntity> selected = new ArrayList<>();
+        for (TeamCustomerListEntity item : getData()) {
+            if (item != null && item.getId() != null && pickedCustomerIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of all picks in the order they were made, including customers no longer in the list.
+     */
+    public List<String> getSelectedCustomerIds() {
+        return new ArrayList<>(pickedCustomerIds);
+    }
+
+    /**
+     * The id of the customer at an adapter position, or null when there is none.
+     */
+    private String customerIdAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        TeamCustomerListEntity item = getData().get(index);
+        return item == null ? null : item.getId();
     }
 
     public interface SelectChangeListener {
